If the system destroys the activity while the camera app is in front, the recreated helper has forgotten the photo Uri and start time. A successful photo is then reported as onCouldNotTakePhoto, and a cancel leaves the file behind. The helper should let the activity save and restore that state.

Today the only link between startCameraIntent and onActivityResult is the two instance fields, photoUri and dateCameraIntentStarted. The header comment states it plainly: the same helper has to receive the result. On Android that often fails. The camera app is a separate task, so the system may kill and recreate our activity while it runs. The new activity builds a fresh CameraIntentHelper whose photoUri is null. When the camera returns RESULT_OK, the null check sends the flow to onCouldNotTakePhoto, even though the file was written. On RESULT_CANCELED, deletePhotoWithUri receives null, so any partial file stays on disk.

The usual fix is to follow the Activity lifecycle: an onSaveInstanceState(Bundle) that the activity forwards to, and an onRestoreInstanceState(Bundle) it calls with the bundle it gets back. I considered deriving the Uri again from the newest IMG_ file in the Pictures directory. That guesses, and it can pick an older photo. The bundle keeps the exact Uri. Uri is Parcelable, so putParcelable works. The Date is stored as a long and rebuilt with new Date(long), which keeps the millisecond value the file name was built from. The keys are private constants prefixed with the class name so they don't clash with the activity's own keys.

Each field is written only when it is non-null. Each is restored only when its key is present, so restoring from a bundle saved before any capture leaves the fields untouched. A null bundle, which onCreate passes on a first launch, is ignored. ProfileEditActivity probably still has to be wired up: onSaveInstanceState forwards to the helper, and onCreate or onRestoreInstanceState calls the restore method. Existing calls behave exactly as before. I am also updating the header comment so it no longer says only the same instance can receive the result. A test should save state after startCameraIntent, build a new helper, restore, and check that onActivityResult with RESULT_OK reaches onPhotoUriFound.

Example: the camera starts at time 1234, so photoUri points to IMG_1234.jpg, and then the activity is recreated. Today the new helper with RESULT_OK reports onCouldNotTakePhoto. With the restored state, it finds the file and calls onPhotoUriFound with Date(1234) and that Uri. Similarly, a cancel after recreation now calls deletePhotoWithUri with IMG_1234.jpg's Uri instead of null.

@@ -2,8 +2,9 @@
  * Wraps the camera capture round trip for an activity. startCameraIntent picks an output file in
  * the app's external Pictures directory and launches ACTION_IMAGE_CAPTURE, and the activity must
  * forward its onActivityResult here. The photo Uri and start time live in this instance between
- * the two calls, so the same helper has to receive the result; if photoUri is null,
- * onCouldNotTakePhoto is reported.
+ * the two calls, so the same helper has to receive the result, or one restored from the
+ * activity's saved state through onSaveInstanceState and onRestoreInstanceState; if photoUri is
+ * null, onCouldNotTakePhoto is reported.
  */
 package com.wellara.cam;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,6 +34,30 @@
     public CameraIntentHelper(Activity activity, CameraIntentHelperCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    private static final String KEY_PHOTO_URI = "CameraIntentHelper.photoUri";
+    private static final String KEY_DATE_STARTED = "CameraIntentHelper.dateCameraIntentStarted";
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        if (dateCameraIntentStarted != null) {
+            outState.putLong(KEY_DATE_STARTED, dateCameraIntentStarted.getTime());
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PHOTO_URI)) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_STARTED)) {
+            dateCameraIntentStarted = new Date(savedInstanceState.getLong(KEY_DATE_STARTED));
+        }
     }
 
     public void startCameraIntent() {
